Marking messages as read only works one message at a time. The read-marking request already carries an array of message ids, but the presenter always wraps a single id into it, so a screen that wants to mark a whole page, or everything selected, as read must fire one request per message and gets one callback per message. Please let the message screen mark several messages read in a single request with a single outcome. Null or blank ids and repeats should not be sent, and an empty selection should send nothing. Marking one valid id must behave exactly as it does now.

Today doLookMessage takes one String, puts it in a fresh ArrayList and serialises that list with Gson into the message_id_array field. The request already has the shape of a batch call: the field is an array and the comment above the wrapping says so. Only the entry point limits it to one element. A message screen that wants to clear several unread items therefore has to loop and call doLookMessage repeatedly. That sends one POST per id and triggers onLookMessageSuccess or onLookMessageFail once per id, which is noisy for the view and wasteful on the network.

The need is a way to hand the presenter a list of ids and get one request with one outcome. The request itself stays as it is: same URL (Url.LookMessage), same port_password and user_id derivation, same field name, same JSON array encoding. Only the number of elements in the array changes, which is a form the field already accepts, so no server expectation moves.

I add a public doLookMessages(List<String> messageIds) and turn doLookMessage(String) into a thin wrapper. The wrapper builds a one-element list and delegates. This keeps the @Override on doLookMessage intact, and the interface contract is untouched. The batch method gets no @Override. IUserPresenter probably does not declare it, and the class already has public methods without the annotation, such as doWithDraw. The message activity holds the presenter as UserPresenterImpl, so it can call the new method directly without widening the interface.

One alternative is to leave doLookMessage alone and copy its body into a second method for lists. That would duplicate the map building and the whole callback, and the two would drift apart. Another is to make the single-id method accept varargs. That would not let a screen pass the List it already keeps of selected ids, and it changes a signature the interface declares. Delegation from one to the other keeps a single request path.

Inside the batch method the ids are cleaned before sending. Null entries, empty strings and whitespace-only strings are skipped. A repeated id is sent only once, and the order of first appearance is kept because the check uses list.contains on the output list. A null list, or a list with nothing left after cleaning, sends no request and runs no callback. That matches how the class already ends silently in several places, for example when parsing yields null. Calling onLookMessageFail for an empty selection would push a failure message into the view for something the user did not really attempt. The IMessageView check stays first, so a presenter built for a non-message screen still does nothing. The view cast and map construction stay after the cleaning, and the message_id_array line still serialises the variable named list, which now holds the cleaned ids.

For an example, take a screen that passes ["a", "", "a", "b"]. Today it cannot pass a list at all. Looping over doLookMessage would send four requests carrying ["a"], [""], ["a"] and ["b"]. With the new method it sends one request whose message_id_array is ["a","b"], followed by one callback. doLookMessage("abc") produces ["abc"] both before and after, with the same user_id and port_password. Its callbacks fire exactly as before, because the onSuccess and onFailure bodies are unchanged, including the swallowed fixed network message.

The one visible difference for the single-id path is the degenerate input. Today doLookMessage(null) sends [null], and doLookMessage("") sends [""]. With the cleaning in the shared path neither sends anything, and no callback runs. I accept that, since neither is a real message id and the server could only reject or ignore it. The task states it explicitly so nobody is surprised.

The callback semantics for a batch are all-or-nothing from the view's point of view. obj.isSuccess() yields one onLookMessageSuccess, and anything else yields one onLookMessageFail carrying the server's status message. The reply is a NetResultObjBean with no per-id detail, so there is nothing finer to report. I note this next to the success check so a reader of the callback knows it covers the whole array. The class header comment describes read marking as a single action, so I update it to mention batches.

No new imports are needed. List and ArrayList are already imported, and the trim and length check uses only String methods, so nothing outside the standard library and Gson is called. The comment that explains wrapping a single id moves to the wrapper and still holds there: "abc" is still sent as ["abc"]. The batch method's own comment gives an array example that matches what the cleaned list serialises to.

A test should pin several things. doLookMessage("abc") posts message_id_array ["abc"] to Url.LookMessage with the usual user fields. doLookMessages with mixed nulls, blanks and duplicates posts the de-duplicated ids in first-seen order. A null list, an empty list or an all-blank list posts nothing and calls neither view method. A presenter whose view is not an IMessageView posts nothing for either entry point. A mocked success reply produces exactly one onLookMessageSuccess for a multi-id call.

@@ -1,6 +1,7 @@
 /*
- * Turns user-area actions (profile fetch, message list and read marking, profile edit, avatar
- * upload, income and payment history, withdrawal request and withdrawal info) into POST requests
+ * Turns user-area actions (profile fetch, message list, read marking of one message or of a
+ * batch in one request, profile edit, avatar upload, income and payment history, withdrawal
+ * request and withdrawal info) into POST requests
  * and sends the parsed replies back to the view. Each method first checks that the one view given
  * at construction implements the matching sub-interface, and does nothing otherwise, so one
  * presenter class can serve several screens. Every request carries the cached user id plus a
@@ -130,11 +131,33 @@
 
     @Override
     public void doLookMessage(String message_id) {
+        // The single id is wrapped in a list and marked read through the batch path, so Gson
+        // still serializes it as a JSON array, for example "abc" is sent as ["abc"].
+        List<String> ids = new ArrayList<String>();
+        ids.add(message_id);
+        doLookMessages(ids);
+    }
+
+    /**
+     * Marks several messages read with one request and one view callback. Null or blank ids are
+     * skipped and a repeated id is sent once, in the order first given; if nothing is left, no
+     * request is sent and no callback runs.
+     */
+    public void doLookMessages(List<String> messageIds) {
         if (view instanceof IMessageView){
-            // The single id is wrapped in a list so Gson serializes it as a JSON array, for
-            // example "abc" is sent as ["abc"].
+            if (messageIds == null){
+                return;
+            }
+            // The cleaned ids go out together as one JSON array, for example ["a","b"].
             List<String> list = new ArrayList<String>();
-            list.add(message_id);
+            for (String id : messageIds){
+                if (id != null && id.trim().length() > 0 && !list.contains(id)){
+                    list.add(id);
+                }
+            }
+            if (list.isEmpty()){
+                return;
+            }
             final IMessageView messageView = (IMessageView) view;
             Map<String, Object> map = new HashMap<String, Object>();
             String userid =LocalCacheUtils.getInstance().getUserId();
@@ -148,7 +171,8 @@
                     // A reply without a status is ignored here, before isSuccess is consulted.
                     if (obj !=null&&obj.getStatus()!=null){
                         // Success here is judged by the bean's isSuccess() rather than by
-                        // comparing the code with 200.
+                        // comparing the code with 200. One callback reports the outcome for the
+                        // whole array of ids sent.
                         if (obj.isSuccess()){
                             messageView.onLookMessageSuccess();
                         }else{
